The results screen fills each of its three figures with the same pair of steps: find the text view, then set its text. Those steps are repeated with ragged indentation, and the shared view field is reused as a scratch variable between them. Please tidy this so each figure is a single readable statement. The screen must show the same values and log the same line, and nothing else should change.

After a successful response, parseUserResults converts the JSON into a RequestResult.UserResults and writes three values to the layout. Each value takes two lines. The first assigns mtxtview from findViewById and casts it to TextView. The second calls setText on it. The update time goes to ID_TXT_TIMES, the total money to ID_TXT_MONEYS and the income money to ID_INCOME_MONEY. Both numbers become text by appending "". That makes six near-identical lines with three different indentations, and the mtxtview field is overwritten each time. After the third write the field holds the income view, and the Log.i call then prints that view. Adding a fourth figure would mean copying the pair again, and the cast and the lookup would be easy to get out of step.

I will add one small private method that takes a view id and the text. It looks the view up, stores it in mtxtview and sets the text. Each figure then needs one call. Because the method still assigns mtxtview, the field ends up on ID_INCOME_MONEY exactly as it does now. The Log.i line can stay unchanged and log the same view. I considered having the method return the view and leaving the field out of it. That would change what mtxtview holds, though, and the log line depends on it. Assigning the field inside the method is the smaller step. The text parameter is a CharSequence, so a String update time and the "" concatenations both pass straight through. setText receives the same argument it gets today. cxUpdate is probably a String already, given that it is passed directly to setText now.

The comment above the try block says fields are written in order and numbers are turned into text by appending "". Both remain true, so I only reword it to mention the helper. A KernelException from DataParse.parseUserResults is still thrown before any lookup, so all three views stay unchanged and the exception is only printed. That matches the existing comment. The init method, the request and the two failure callbacks are not touched. The two onFailure overrides both call networkError, but they override different library signatures, so merging them is not worth it here.

Take a response whose parsed update time is "2015-03-01" and whose total and income are 120.5 and 30. Today ID_TXT_TIMES shows "2015-03-01", ID_TXT_MONEYS shows "120.5" and ID_INCOME_MONEY shows "30", and the log prints the income TextView. After the refactor each of the three views receives the same strings in the same order, and the log receives the same view. If parsing throws a KernelException, nothing is written in either version.

A test that starts Fragment_results, feeds parseUserResults a known JSON object and reads the three TextViews should still get identical strings. Such a test can pin this refactor down. It should also cover the KernelException case and check that the three views keep the layout's default text.

@@ -73,6 +73,13 @@
 		
 	}
 
+	private void showField(int viewId, CharSequence text) {
+		// Keeps mtxtview pointing at the last view written, which the log in
+		// parseUserResults relies on.
+		mtxtview = (TextView) findViewById(viewId);
+		mtxtview.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,15 +95,12 @@
 	private void parseUserResults(JSONObject json) throws JSONException{
     	try {
     		// A KernelException leaves all three views unchanged and is only printed. Fields are
-    		// written in order, with numbers turned into text by appending "".
+    		// written in order through showField, with numbers turned into text by appending "".
     		RequestResult.UserResults weather = DataParse.parseUserResults(json);
-    	mtxtview = (TextView)findViewById(R.id.ID_TXT_TIMES);
-		 mtxtview.setText(weather.cxUpdate);
-		 mtxtview = (TextView)findViewById(R.id.ID_TXT_MONEYS);
-		  mtxtview.setText(weather.cxTotalMoney+"");
-		  mtxtview = (TextView)findViewById(R.id.ID_INCOME_MONEY);
-		  mtxtview.setText(weather.cxIncomeMoney+"");
-		  Log.i("_____________", ""+mtxtview.toString());
+    		showField(R.id.ID_TXT_TIMES, weather.cxUpdate);
+    		showField(R.id.ID_TXT_MONEYS, weather.cxTotalMoney+"");
+    		showField(R.id.ID_INCOME_MONEY, weather.cxIncomeMoney+"");
+    		Log.i("_____________", ""+mtxtview.toString());
 		} catch (KernelException e) {
 			e.printStackTrace();
 		}
